When the preview reply already says some goods in an order cannot be bought, the confirmation screen keeps quiet. The buyer must choose an address, tap pay and wait for a rejected submit before the unavailable goods dialog appears. Please use what the preview knows: show how many goods are unavailable below the goods list, and have a pay tap open that dialog straight away, before asking for an address and without sending the order. Also, when the order is not verified but no single goods row is at fault, a rejected submit currently shows nothing; the buyer should see the server's message.

The preview reply carries two levels of verification. dataBean has orderVerify for the order as a whole, and every goods row has buyVerify, with a verify flag and a msg that gives the reason. Both are in memory as soon as the preview succeeds, yet the only code that reads them is the fallback branch of the submit reply. The information is therefore used at the last possible moment, after the server has already refused the order.

The pay click shows the consequence. It logs the analytics event and then checks selectAddressId, so a buyer without an address gets the toast "请选择收货地址" even when the order cannot go through anyway. After that, some refType values also go through the PayOnDialog confirmation. All of this is wasted effort for an order that the preview has marked as failing.

The fallback branch has a second weakness. When orderVerify is false it collects the rows whose buyVerify.verify is false, and it opens OrderPreviewDataChangeDialog only if that list is not empty. There is no alternative for an empty list, and the toast belongs to the outer else, which covers a verified order or a missing preview. An unverified order without a failing row is therefore refused in silence: the loading dialog closes and the buyer learns nothing.

I want to move the row check to the front of the pay click. A private function, unavailableGoods, returns the failing rows as XpopOrderPreviewGoodsBean values, under the same condition that the submit branch uses today: a preview has loaded and its orderVerify is false. If the result is not empty, the click opens the dialog and returns. The analytics event still comes first, so a tap on the pay button is counted as before.

The check goes ahead of the address check on purpose. If it came second, the buyer would still be sent off to pick an address for an order that ends in a dialog. With no unavailable goods the function returns an empty list, and the click goes on to the address check with the same toast as now.

I considered opening the dialog as soon as the preview loads, but its back callback finishes the screen. That would take the page away before the buyer has looked at the goods or the prices. A quiet row on load and a firm stop on the pay tap suit the screen better. The row reuses OrderPreviewInfoBean with the title "不可购买" and a count such as "1件", and it passes false for the flag that the balance row uses to enable its click.

The row is added after the refType branch closes, so it applies to every type and always comes last. For refType 2, where the list has held only the freight row, it becomes a second row. The comment on infoItems says that this type has only a freight row, so that comment has to change too. The count is taken after dataBean and items are filled, and infoItems is cleared on each successful preview, so a reload cannot leave an old count behind.

Take a preview with three goods, where orderVerify is false and one row has buyVerify.verify false. Today the screen says nothing about it in the info rows. With an empty selectAddressId, a tap gives the address toast; with an address, the order goes on towards submitOrder, and the dialog appears only if the server's refusal lands in the fallback branch or the 40000002 branch. With the new lines, the info rows end with "不可购买" and "1件", and the first tap opens the dialog with that one row, whether or not an address is set.

Now take a preview where orderVerify is false but all rows have verify true. unavailableGoods returns an empty list, so no row is added and the pay click proceeds as it does now. I do not block this case, because there is nothing specific to show the buyer and the server can still explain itself. If the submit is refused with a code that has no branch of its own, today's code builds an empty list and shows nothing, while the new code shows it.msg as a toast.

With the check in front, the collection code in the submit fallback has no work left. An order with failing rows no longer reaches submitOrder from the pay click, and every other order should get the server's message. The fallback therefore shrinks to the toast. Keeping the old scan there would leave a second copy of the rule that could drift away from the first one. If a reload replaced the preview while a confirmation was open, the buyer would still get the message.

The 40000002 branch stays in place, because it covers goods that became unavailable after the preview, and its list comes from the server message instead of the rows. It opens the same dialog with the same back callback, so I give the dialog one private function, showUnavailableGoods, and call it both there and from the pay click. It keeps isDestroyOnDismiss(true), and going back still finishes the screen.

There is one consequence to accept. If stock returns after the preview, the pay tap keeps stopping at the dialog until a fresh preview is loaded. Going back closes the screen, and opening it again fetches a new preview, so the buyer has a way out. The server probably applies the same rule on submit as in the preview, but that is worth confirming, because an unverified order that it used to accept would now be held back on the client.

The rows are now scanned on load as well, so buyVerify has to be present on every row of an unverified order. The submit fallback already relies on this, but a missing value would now surface while the preview is being shown. OrderPreviewActivity builds the view model from refType, the parsed JSON and itself as the callback. The constructor and the callback stay as they are, so it needs no change.

Tests should pin down four cases. With a failing row and orderVerify false, the count row comes last and a pay click without an address opens the dialog and sends no submit. With orderVerify true, a row whose verify is false causes neither the count row nor the dialog, which matches today's condition. With orderVerify false and no failing row, a refused submit shows the server message. Finally, for refType 2 with one failing row, the list holds the freight row followed by the count row.

@@ -1,7 +1,8 @@
 /*
  * Drives an order confirmation screen: it posts the JSON it was given to a preview endpoint and
  * fills the goods list, the discount and price rows, and the payable amount. It then passes the
- * default address to the host through the callback. A pay click requires a chosen address id, asks
+ * default address to the host through the callback. A pay click stops at a dialog when the preview
+ * marked goods as unavailable. Otherwise it requires a chosen address id, asks
  * for confirmation through PayOnDialog for some refType values, and submits the same JSON with the
  * address and remark added. The submit reply code picks the next step: events plus a success
  * dialog, an Alipay payment, or a dialog about a shortfall or unavailable goods. The refType, json
@@ -74,8 +75,9 @@
 ) : ActivityViewModel(), OnInfoItemClickListener,
     OnPaySuccessCallback {
     /**
-     * Last successful preview reply. The pay click and the submit error branches read it, and
-     * several of them dereference it with !!, so they rely on a preview having loaded first.
+     * Last successful preview reply. The unavailable goods check accepts a missing reply. The pay
+     * confirmation and the balance-lack branch of the submit dereference it with !!, so they rely
+     * on a preview having loaded first.
      */
     var dataBean: OrderPreviewBean? = null
     // data binding variable id of the goods item layout
@@ -84,8 +86,8 @@
         R.layout.item_order_preview_goods
     )
     /**
-     * Goods rows, rebuilt on every successful preview. The submit error branch scans them for
-     * goods that can't be bought.
+     * Goods rows, rebuilt on every successful preview. unavailableGoods scans them for goods that
+     * can't be bought.
      */
     val items: ObservableList<OrderPreviewGoodsBean> = ObservableArrayList()
 
@@ -95,8 +97,8 @@
         .bindExtra(BR.listener, this)
 
     /**
-     * Rows for discounts and totals below the goods list. For refType 2 it holds only a freight
-     * row.
+     * Rows for discounts and totals below the goods list. For refType 2 a freight row takes their
+     * place. For every type a last row counts the goods that can't be bought, if there are any.
      */
     val infoItems: ObservableList<OrderPreviewInfoBean> = ObservableArrayList()
 
@@ -248,6 +250,16 @@
                             )
                         )
                     }
+                    // Tells the buyer about unavailable goods before any pay click. It needs
+                    // dataBean and items, which are both filled above.
+                    val unavailableCount = unavailableGoods().size
+                    if (unavailableCount > 0) {
+                        infoItems.add(
+                            OrderPreviewInfoBean(
+                                "不可购买", "", "${unavailableCount}件", false, refType
+                            )
+                        )
+                    }
                     // The host receives the default address on every successful preview, including
                     // a reload.
                     callback.onOrderPreviewAddress(it.data!!.defaultAddr)
@@ -273,10 +285,17 @@
     }
 
     /**
-     * Logs an analytics event, then stops with a toast when no address id is set.
+     * Logs an analytics event, then stops with a dialog when the preview marked goods as
+     * unavailable, or with a toast when no address id is set.
      */
     val payOnclick = View.OnClickListener {
         MobclickAgent.onEvent(context, "orderDetails_payment")
+        // Checked before the address, so nobody has to pick one for an order that can't go through.
+        val unavailable = unavailableGoods()
+        if (unavailable.isNotEmpty()) {
+            showUnavailableGoods(unavailable)
+            return@OnClickListener
+        }
         if (TextUtils.isEmpty(selectAddressId.value)) {
             ToastUtils.showShort("请选择收货地址")
             return@OnClickListener
@@ -387,60 +406,12 @@
                             it.msg,
                             object : TypeToken<List<XpopOrderPreviewGoodsBean?>?>() {}.type
                         )
-                        XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .asCustom(
-                                OrderPreviewDataChangeDialog(
-                                    context,
-                                    list,
-                                    object : OrderPreviewDataChangeDialog.OnBackCallback {
-                                        override fun onBackCallback() {
-                                            context.finish()
-                                        }
-                                    }
-                                )
-                            ).show()
+                        showUnavailableGoods(list)
                     }
                     else -> {
-                        // When the preview marked the order as not verified, the list collects the
-                        // goods whose buyVerify failed, with their image, reason and titles. If
-                        // none failed, nothing is shown.
-                        if ((dataBean != null) && !dataBean!!.orderVerify) {
-                            val list = mutableListOf<XpopOrderPreviewGoodsBean>()
-                            items.forEach { item ->
-                                if (!item.buyVerify.verify) {//不可以购买
-                                    list.add(
-                                        XpopOrderPreviewGoodsBean(
-                                            item.goodsImage,
-                                            item.buyVerify.msg,
-                                            item.skuId,
-                                            item.goodsTitle,
-                                            item.skuTitle
-                                        )
-                                    )
-                                }
-                            }
-                            if (list.size > 0) {
-                                XPopup.Builder(context)
-                                    .isDestroyOnDismiss(true)
-                                    .asCustom(
-                                        OrderPreviewDataChangeDialog(
-                                            context,
-                                            list,
-                                            object : OrderPreviewDataChangeDialog.OnBackCallback {
-                                                override fun onBackCallback() {
-                                                    context.finish()
-                                                }
-                                            }
-                                        )
-                                    )
-                                    .show()
-                            }
-                        } else {
-                            // Any other failure, or no preview data, falls back to a toast of the
-                            // server message.
-                            ToastUtils.showShort(it.msg)
-                        }
+                        // The pay click already stops orders with goods the preview marked as
+                        // unavailable, so any other failure shows the server message.
+                        ToastUtils.showShort(it.msg)
                     }
                 }
                 // Runs after every reply code, so the dialogs above are shown with the loading
@@ -528,6 +499,49 @@
     }
 
     /**
+     * Collects the goods whose buyVerify failed, with their image, reason and titles. The list is
+     * empty when no preview has loaded or when the preview verified the order as a whole.
+     */
+    private fun unavailableGoods(): List<XpopOrderPreviewGoodsBean> {
+        val bean = dataBean
+        if (bean == null || bean.orderVerify) {
+            return emptyList()
+        }
+        return items
+            .filter { item -> !item.buyVerify.verify }//不可以购买
+            .map { item ->
+                XpopOrderPreviewGoodsBean(
+                    item.goodsImage,
+                    item.buyVerify.msg,
+                    item.skuId,
+                    item.goodsTitle,
+                    item.skuTitle
+                )
+            }
+    }
+
+    /**
+     * Lists goods that can't be bought, found either by the preview or by the submit reply. Going
+     * back from the dialog finishes the screen.
+     */
+    private fun showUnavailableGoods(goods: List<XpopOrderPreviewGoodsBean>) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                OrderPreviewDataChangeDialog(
+                    context,
+                    goods,
+                    object : OrderPreviewDataChangeDialog.OnBackCallback {
+                        override fun onBackCallback() {
+                            context.finish()
+                        }
+                    }
+                )
+            )
+            .show()
+    }
+
+    /**
      * Opens the order detail page for the id, then finishes this screen so returning doesn't land
      * back on the preview.
      */
